The two fetches in the updater each spell out the full address under the update base, and the APK's file name is written twice. The routine behind them mixes connection setup, status checks and redirect checks in one loop, with the same "Bad redirect" failure raised in two places. Its comment also promises five redirects, while the loop makes five requests in total. Please tidy this so each fact is stated once, the loop reads straight through, and the comment is right. Requests, timeouts, accepted redirects, limits, error messages and everything callers get must stay as they are.

Both fetches ask for a file directly under BuildConfig.UPDATE_BASE, and both build the address themselves before handing it to get. So latest and download each know the base and how a name is joined to it, although the only thing that differs between them is the name. In download the literal SEClosures.apk also appears on two neighbouring lines, once for the cached file and once for the address. None of this is broken, but a change to the layout under the base has to be made in two methods.

The larger awkwardness is in get. One loop body opens and configures a connection, reads the status, returns the body on success, digs out the Location header, checks it, and jumps to the next round with return@repeat so that it misses the throw at the bottom. The same Exception("Bad redirect") is raised on two consecutive lines, once for a missing header and once for a target that does not begin with https. A reader has to follow the labelled return to see that the final HTTP error is only for codes that are neither success nor redirect.

The comment above get is off as well. It says up to 5 redirects are followed, but repeat(5) bounds the connections opened, the first included. Four redirects followed by a 200 give a body. With five redirect answers in a row, the fifth target is stored but never requested, and the method ends with "Too many redirects". I treat the behaviour as the thing to keep and correct the words, since raising the limit would change what a caller sees.

My plan is to let get take just the file name and join it to the base itself. That leaves latest asking for version.txt and download asking for the APK name, which becomes a constant used for the cached file too. Sharing it is reasonable because the two literals are already identical and sit side by side, and the cached path must stay as it is: the FileProvider configuration probably depends on the directory, and keeping the whole path avoids having to find out. get is private, so its changed parameter reaches nobody else.

Inside the loop, I move the setup into a small openConnection helper and the Location handling into redirectTarget. The latter takes the header, keeps it only if it starts with https:// ignoring case, and otherwise throws, so the two identical failures become one expression covering both causes. The status logic can then be inverted: return on 200..299, throw for anything that is not a redirect code, and otherwise assign the next target. With the throw as a guard in the middle, the labelled return is no longer needed.

I did consider letting HttpURLConnection follow redirects itself, which would delete most of the loop. That would hand over both the decision about which targets are acceptable and the count of hops, so results could differ. I also thought about a recursive get with a remaining count, but the loop with its finally block already disconnects each connection before the next one opens, and recursion from inside the try would hold them all open until the end. Keeping the loop is the smaller and safer step.

Take a fetch answered by 302 with an https Location and then by 200. Today the first round sets target and leaves through return@repeat, and the second returns the bytes; afterwards the first round passes the guard because 302 is in the set, sets target through redirectTarget, and the second returns the same bytes. For a 304, the present range 301..303 and the checks for 307 and 308 all miss, so it throws "HTTP 304". The new set holds exactly 301, 302, 303, 307 and 308, so 304 fails the guard with the same message. A 302 without Location, or with a relative one such as /next, gives "Bad redirect" before and after.

The callers should notice nothing. MainActivity builds Updater(this) and uses canInstall, latest, download and installIntent, and none of those signatures move. In latest the address is now assembled inside get, but the call is still within the try, so any failure there still turns into null. In download the fetch still completes before writeBytes touches the file, so a failed fetch leaves an earlier download alone as it does now.

A test worth having would drive get through a local stand-in for the connection and pin the edges: each of the five redirect codes, 304 as an error, a missing and a relative Location, four redirects ending in a body, and five ending in "Too many redirects". Since get is private, that would go through download or latest. The header comment also needs a small touch, because get now accepts a name under the base where it used to take a whole address.

@@ -2,8 +2,8 @@
  * Compares a published build number with the one built into the app, downloads the APK into the
  * cache directory, and wraps it in a FileProvider URI for the system installer. Callers are
  * expected to check latest against current, download, confirm canInstall, then start
- * installIntent. Both fetches go through get, which follows redirects by hand and only to https
- * targets.
+ * installIntent. Both fetches go through get, which takes a file name under UPDATE_BASE and
+ * follows redirects by hand and only to https targets.
  */
 package uk.cyvirel.seclosures
 
@@ -16,13 +16,22 @@
 
 class Updater(private val context: Context) {
 
+    private companion object {
+        /** the published APK, kept under the same name in the cache */
+        const val APK_NAME = "SEClosures.apk"
+
+        /** requests one fetch may make, the first included */
+        const val MAX_REQUESTS = 5
+
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
+
     /** build number baked into this APK */
     val current: Int get() = 27
 
     /** latest published build, or null if it can't be checked */
     fun latest(): Int? = try {
-        get("${BuildConfig.UPDATE_BASE}/version.txt")
-            .toString(Charsets.UTF_8).trim().toIntOrNull()
+        get("version.txt").toString(Charsets.UTF_8).trim().toIntOrNull()
     } catch (e: Exception) {
         null
     }
@@ -33,8 +42,8 @@
      */
     fun download(): File {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-        val out = File(dir, "SEClosures.apk")
-        out.writeBytes(get("${BuildConfig.UPDATE_BASE}/SEClosures.apk"))
+        val out = File(dir, APK_NAME)
+        out.writeBytes(get(APK_NAME))
         val info = context.packageManager.getPackageArchiveInfo(out.path, 0)
         if (info?.packageName != context.packageName) {
             out.delete()
@@ -55,24 +64,30 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    /** follows up to 5 redirects by hand */
-    private fun get(url: String): ByteArray {
-        var target = url
-        repeat(5) {
-            val conn = URL(target).openConnection() as HttpURLConnection
-            conn.instanceFollowRedirects = false
-            conn.connectTimeout = 20_000
-            conn.readTimeout = 60_000
+    /** prepares a connection that leaves redirects to get */
+    private fun openConnection(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = false
+            connectTimeout = 20_000
+            readTimeout = 60_000
+        }
+
+    /** where a redirect answer points; throws unless that is an https address */
+    private fun redirectTarget(conn: HttpURLConnection): String =
+        conn.getHeaderField("Location")
+            ?.takeIf { it.startsWith("https://", ignoreCase = true) }
+            ?: throw Exception("Bad redirect")
+
+    /** fetches a file from the update base, following redirects within MAX_REQUESTS requests */
+    private fun get(name: String): ByteArray {
+        var target = "${BuildConfig.UPDATE_BASE}/$name"
+        repeat(MAX_REQUESTS) {
+            val conn = openConnection(target)
             try {
                 val code = conn.responseCode
                 if (code in 200..299) return conn.inputStream.use { it.readBytes() }
-                if (code in 301..303 || code == 307 || code == 308) {
-                    val location = conn.getHeaderField("Location") ?: throw Exception("Bad redirect")
-                    if (!location.startsWith("https://", ignoreCase = true)) throw Exception("Bad redirect")
-                    target = location
-                    return@repeat
-                }
-                throw Exception("HTTP $code")
+                if (code !in REDIRECT_CODES) throw Exception("HTTP $code")
+                target = redirectTarget(conn)
             } finally {
                 conn.disconnect()
             }
